When linking a product fails, the error sheet always shows the same title and description, even though the error state carries its own message. That message is dropped, so the customer cannot tell one failure from another and has nothing specific to pass on to support.

Show the message on the sheet together with the existing description. If the message is blank or only repeats the description, the sheet should look as it does today. An overlong message must be shortened so that it cannot take over the sheet. A preview should cover the overlong case too.

The `Sheet.Error` branch builds an `ErrorSheet` entirely from fixed string resources. The title is `y_product_link_input_error_code_not_found` and the body passed as `error` is `y_product_link_error_description`. The comment above the call says outright that `errorMessage` from `Sheet.Error` is never shown. Whoever creates the state supplies a message, and this composable is where it gets lost.

The effect is easy to see with the preview's own state, `Sheet.Error("Ops something went wrong!")`. Under the present lines the body is the description resource and nothing else. Any other message gives exactly the same body, so two different failures look identical to the customer. With the new lines the body is the description, an empty line, and then "Ops something went wrong!".

I keep the description and put the message after it, instead of replacing one with the other. The description comes from a string resource, so it can be translated and is worded for customers. The message is a plain string whose wording this code does not control, and it probably originates in the view model or in a backend response. Leading with the description means the sheet still makes sense when the message is terse or in another language. What the view model really puts there should still be checked, because the text now becomes visible to customers.

`ErrorSheet` already takes its body through the `error` parameter, so joining the two strings into that parameter is the smallest route. The alternative is a separate `Text` in the surrounding column, but that would sit outside the error sheet's own layout, probably below its cancel button, and would need its own styling. Joining with a line break relies on `ErrorSheet` rendering its body as ordinary multi-line text, which is probably so and is quick to confirm in the preview.

The joining has a few cases, so it belongs in a plain function and not inline in the composable. `linkProductErrorText` takes the description and the message and returns the body. It needs no composition and no resources, because the caller resolves the description with `stringResource` first. I make it `internal` so that a unit test in the same module can call it directly. The message parameter is nullable, so the function accepts an absent message as well as a present one.

A blank message must not leave a dangling empty line under the description. The function therefore trims the message first and returns the description alone when nothing remains. For the message "   " the result is just the description, which is what the sheet shows now. The same happens when the trimmed message equals the description, since printing the same sentence twice would look like a fault. That comparison is exact, so a message that merely resembles the description is still shown.

Length is the other risk. If the message comes from a response body or an exception, it could run to many lines and push the cancel button out of reach. I cap it with `MAX_ERROR_MESSAGE_LENGTH`, set to 200 characters including the ellipsis. That leaves room for a couple of full sentences, and it applies only to the message, so the description is never shortened. A cut can land in the middle of a word, which I accept for a text that is already abnormal.

The preview's sentence shows the limit with numbers. "Ops something went wrong! " with its trailing space is 26 characters, so repeating it 20 times gives 520, or 519 after trimming. The present lines ignore all of it. The new lines keep the first 199 characters, which end in "Ops something wen", and add the ellipsis to reach 200. A message of exactly 200 characters passes through whole, because only a length greater than the limit triggers the cut.

The previews should let someone judge both layouts by eye. `LinkProductSheetPreview` keeps its name and its sample message, and its body moves into a private composable that takes the message as a parameter. A second preview, `LinkProductSheetLongMessagePreview`, passes the repeated sentence through the same composable. The comment about building a real `LinkProductViewModelCompose` moves along with that code. The header comment and the comment in the `Sheet.Error` branch also have to change, because the latter would otherwise claim that the message is never shown.

A unit test for `linkProductErrorText` should pin down the ordinary join, the null and blank messages, the message equal to the description, and the boundary at 200 and 201 characters. The title, the cancel text and both `closeErrorClicked` callbacks are left alone. The remembered lambdas are still keyed on `model`, so a new message changes only the `error` argument.

@@ -1,8 +1,9 @@
 /*
  * Renders the link-product error sheet from the view model's state. LinkProductSheetScreen
  * collects viewState as Compose state, so each new ViewState recomposes LinkProductSheet. When
- * sheet is Sheet.Error, LinkProductSheet draws an ErrorSheet; otherwise it leaves an empty
- * full-width column. Both the back action and the cancel button call closeErrorClicked.
+ * sheet is Sheet.Error, LinkProductSheet draws an ErrorSheet whose body is the fixed description
+ * followed by the error's own message; otherwise it leaves an empty full-width column. Both the
+ * back action and the cancel button call closeErrorClicked.
  */
 package se.lanvifen.target.presentation.customer.engagement.add_product.link
 
@@ -28,6 +29,10 @@
 import se.lanvifen.target.presentation.base.ui.themes.material3.DefaultMaterial3Theme
 import se.lanvifen.target.presentation.components.ErrorSheet
 import se.lanvifen.target.presentation.components.SheetModel
+
+// Longest error message shown on the sheet, ellipsis included. Keeps a long message from pushing
+// the cancel button out of reach.
+private const val MAX_ERROR_MESSAGE_LENGTH = 200
 
 @Composable
 fun LinkProductSheetScreen(
@@ -55,9 +60,9 @@
             }
 
             is ILinkProductViewModel.Sheet.Error -> {
-                // The title and description come from fixed string resources, so errorMessage from
-                // Sheet.Error is never shown. Remembering the lambdas keyed on model keeps the
-                // same instances across recompositions.
+                // The title and description come from fixed string resources, and errorMessage from
+                // Sheet.Error is shown below the description. Remembering the lambdas keyed on
+                // model keeps the same instances across recompositions.
                 ErrorSheet(
                     model = SheetModel().copy(
                         onBack = remember(model) { { model.closeErrorClicked() } }
@@ -65,24 +70,55 @@
                     title = TextData(R.string.y_product_link_input_error_code_not_found),
                     cancelText = TextData(R.string.y_dialog_close),
                     onCancelClicked = remember(model) { { model.closeErrorClicked() } },
-                    error = stringResource(R.string.y_product_link_error_description)
+                    error = linkProductErrorText(
+                        description = stringResource(R.string.y_product_link_error_description),
+                        errorMessage = sheet.errorMessage
+                    )
                 )
             }
         }
     }
 }
 
+/**
+ * Returns the body text of the error sheet: the description, then the error message after an
+ * empty line. A message that is blank or equal to the description is left out, and one longer
+ * than MAX_ERROR_MESSAGE_LENGTH is cut and ends with an ellipsis.
+ */
+internal fun linkProductErrorText(description: String, errorMessage: String?): String {
+    val message = errorMessage?.trim().orEmpty()
+    if (message.isEmpty() || message == description) {
+        return description
+    }
+    val shownMessage = if (message.length > MAX_ERROR_MESSAGE_LENGTH) {
+        message.take(MAX_ERROR_MESSAGE_LENGTH - 1).trimEnd() + "…"
+    } else {
+        message
+    }
+    return "$description\n\n$shownMessage"
+}
+
 @Composable
 fun LinkProductSheetPreview() {
+    LinkProductSheetPreviewContent(errorMessage = "Ops something went wrong!")
+}
+
+@Composable
+fun LinkProductSheetLongMessagePreview() {
+    LinkProductSheetPreviewContent(errorMessage = "Ops something went wrong! ".repeat(20))
+}
+
+@Composable
+private fun LinkProductSheetPreviewContent(errorMessage: String) {
     val context = LocalContext.current
-    // The preview builds a real LinkProductViewModelCompose but passes a hand-made Error
+    // The previews build a real LinkProductViewModelCompose but pass a hand-made Error
     // ViewState, so only the model's callbacks are used.
     val model = LinkProductViewModelCompose(context)
     DefaultMaterial3Theme(dynamicColor = false) {
         Column(modifier = Modifier.background(Color.White)) {
             Spacer(modifier = Modifier.height(16.dp))
             LinkProductSheet(
-                state = ILinkProductViewModel.ViewState(sheet = ILinkProductViewModel.Sheet.Error("Ops something went wrong!")),
+                state = ILinkProductViewModel.ViewState(sheet = ILinkProductViewModel.Sheet.Error(errorMessage)),
                 model = model
             )
             Spacer(modifier = Modifier.height(16.dp))
